Callers of the unified video request have to pass a numeric filetype, even though the request already knows how to turn quality names such as "hd" or "fhd" into those numbers. Callers should be able to pick the stream quality by name.

Today the GetMvUrls item takes its filetype straight from the field that setFiletype fills. That field defaults to 0, so an unset request asks for filetype 0. The class also has a private helper, buildVideoQualityForRequest, that maps "sd", "hd", "shd" and "fhd" to 0 through 3 and any other name to 0. Nothing in this class ever calls it. So every caller that thinks in quality names has to repeat that mapping itself, and that copy can drift from the one the batch request uses.

The simplest fix is a public setter that takes a quality name and stores the mapped value in filetype. I keep it on top of the existing field rather than adding a second field that checkRequest would have to reconcile. That way the body-building code stays untouched and the wire format stays exactly what it is: the same "filetype" property with the same integer values. setFiletype stays as it is, so existing callers keep working. Whichever of the two setters runs last decides the value, and I note this next to where filetype is added to the body.

The helper throws on null because it switches on a String. A public setter should not pass that on to callers. So a null name leaves the current filetype alone instead of resetting it to 0 or throwing. Unknown names keep the helper's behaviour and give 0, the same as the default, so an unusual name degrades to the lowest quality rather than failing. Matching stays case-sensitive, like the helper, so "HD" also gives 0. I keep it that way so both requests agree on the mapping.

For example, today a caller wanting super-high definition must call setFiletype(2). With the new setter, setQuality("shd") sets filetype to 2, and the packed GetMvUrls item carries filetype 2. setQuality("4k") gives 0, and setQuality(null) after setFiletype(3) keeps 3. A test should pin these cases and check that a later setFiletype call overrides an earlier setQuality.

@@ -47,6 +47,7 @@
             } else {
                 itemVideoUrlList.addProperty("videoformat", 1);
             }
+            // filetype comes from setFiletype or setQuality, whichever ran last.
             // filetype and h265First default to 0 and false, so an unset request sends filetype 0
             // and format 264.
             itemVideoUrlList.addProperty("filetype", filetype);
@@ -106,6 +107,18 @@
         this.filetype = filetype;
     }
 
+    /**
+     * Sets filetype from a quality name using the same mapping as the batch request: "sd" to
+     * "fhd" give 0 to 3 and any other name gives 0. A null name leaves the current filetype
+     * unchanged.
+     */
+    public void setQuality(String quality) {
+        if (quality == null) {
+            return;
+        }
+        this.filetype = buildVideoQualityForRequest(quality);
+    }
+
     public void setH265First(boolean h265First) {
         this.h265First = h265First;
     }
